Dates formatted by the date helper always use the device's default locale. That matters for the "a" field, which several of the patterns contain: it prints the AM/PM marker in whatever language the device is set to. Callers cannot ask for a specific locale, for example to keep log lines or diagnostic strings in English whatever the device language is. The fallback formatter is worse: it fixes the locale once, when the patterns initialise. I want callers to be able to pass a locale when formatting with any of the existing patterns. Formatting must work the same whether or not Joda-Time is usable, and current calls must behave exactly as they do today.

Today there are two ways to get a formatted string. The one-argument `getFormString` uses `yyyyMdd_a_hmmss`. The two-argument form takes a `DateFormatPattern`. Both end in `new DateTime(millis).toString(pattern.formatter)`. If Joda throws `NoClassDefFoundError` or `ExceptionInInitializerError`, they fall back to `pattern.fallbackFormat.format(millis)`. Neither takes a locale. The Joda formatter comes from `DateTimeFormat.forPattern(pattern)` with no locale set, so Joda uses the default locale at print time. The fallback `SimpleDateFormat(pattern)` captures the default locale when the enum constant is built. All six patterns contain `a`. So every string this helper produces carries an AM/PM marker whose language the caller does not control.

The gap is real for this class in particular. It exists only to render timestamps, and the locale-sensitive field is in every pattern it offers. A caller that builds a debug string, such as the usage loader's "date:" concatenation, gets a different marker depending on the device language. Today it has no way to ask for a fixed one.

I will add a three-argument overload, `getFormString(long millis, DateFormatPattern pattern, Locale locale)`, plus a two-argument `getFormString(long millis, Locale locale)` for the default pattern. That mirrors the existing pair. The existing one- and two-argument methods stay byte for byte. Every current call keeps its output, including the `MMdd_ahhmm` call that fills `lastUsageDateString` and the default-pattern calls.

On the Joda side the obvious tool is `pattern.formatter.withLocale(locale)`. It returns a new immutable formatter and leaves the shared one in the enum untouched, so there is nothing to synchronise and no state leaks between callers. I considered adding per-locale formatters to the enum, or a map keyed by locale. That is caching the call asks for nothing about, and `withLocale` is cheap.

The fallback side is where the current structure gets in the way. The enum keeps only a `SimpleDateFormat` built with the default locale, and only when Joda failed during initialisation. It does not keep the pattern string at all. A `SimpleDateFormat`'s locale cannot be swapped after construction, so I need the raw pattern. I will give the enum a final `pattern` field, assigned in the constructor before the Joda attempt so that every constant has it, with a `getPattern()` accessor. The locale-aware fallback then builds `new SimpleDateFormat(pattern.pattern, locale)` per call. A fresh instance per call also sidesteps the fact that `SimpleDateFormat` is not thread-safe. The new path therefore never touches the shared `fallbackFormat`.

I also have to respect the constructor's own invariant: each constant ends up with exactly one of `formatter` or `fallbackFormat` set. If Joda failed at enum initialisation, `formatter` is null. Calling `withLocale` on it would throw a `NullPointerException`, which the catch clause does not handle. The existing two-argument method has a mirror-image risk: a null `fallbackFormat` if Joda breaks only after initialisation. I leave that method alone because the task does not ask for a change there. In the new method I make the Joda attempt conditional on `pattern.formatter != null`, and I use the SimpleDateFormat fallback whenever no result was produced. That covers three cases. Joda unusable at enum init means no formatter, so the fallback runs. Joda usable at init but failing at call time means the caught error is logged with the same tag and message, and the fallback runs. The normal case goes through Joda. In none of them is there a null dereference, because the fallback depends only on the stored pattern string. I will mend the constructor's comment to say that the pattern string is always kept, and extend the file's header comment to mention the locale option.

A null locale should not be an error. The natural reading is "no preference", so both new overloads treat null as the device default by delegating to the existing two-argument method. Passing null therefore gives exactly today's output, which also makes the new methods safe for callers that forward an optional locale.

Here is an example. A timestamp in the afternoon with `MMdd_ahhmm` on a device whose default locale is not English currently prints the marker in the device language. The same millis with `Locale.US` through the new overload print "PM" in the `a` position, and the month, day, hour and minute digits stay identical. The same input with a null locale prints exactly what `getFormString(millis, DateFormatPattern.MMdd_ahhmm)` prints today. The one-argument call `getFormString(millis)` is untouched and still uses `yyyyMdd_a_hmmss` with the default locale. Time zone handling stays as before in both paths. Joda's `new DateTime(millis)` and `SimpleDateFormat` both use the default zone, and `withLocale` does not change the zone.

Imports need `java.util.Locale`. Nothing else from outside is needed, since `SimpleDateFormat`, `DateTime` and `DateTimeFormatter` are already imported. `getPattern()` is additive. The existing package-private `formatter` and `fallbackFormat` fields keep their names and meaning, so nothing that might read them breaks.

A test should pin down a few things. `getFormString(millis, pattern, Locale.US)` contains "AM" or "PM" for every pattern. A null locale returns the same string as the two-argument method. The non-textual digits match between `Locale.US` and another locale for the same millis. Repeated calls with different locales do not affect later default-locale calls, which guards against anyone later mutating the shared formatter. The fallback branch is hard to reach in a unit test without breaking Joda on the classpath. It is still worth checking `getPattern()` against each constant's source string, because that string is all the fallback relies on.

@@ -2,13 +2,16 @@
  * Formats epoch millis, compares elapsed time and reads the clock through Joda-Time, falling back
  * to java.text and System calls when the Joda classes fail to load or initialise. Each
  * DateFormatPattern constant prepares its formatter once when the enum initialises. getFormString
- * then picks the Joda or the fallback formatter at call time.
+ * then picks the Joda or the fallback formatter at call time. Callers may also pass a Locale so
+ * that text fields such as the AM/PM marker are rendered in that locale instead of the device
+ * default; a null locale keeps the default behaviour.
  */
 package com.cysanix.launcher.oneshot.helper;
 
 import com.cysanix.launcher.util.LauncherLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -28,6 +31,38 @@
         } catch (NoClassDefFoundError | ExceptionInInitializerError e) {
             LauncherLog.w("JodaTimeHelper", "Failed to new date time", e);
             result = pattern.fallbackFormat.format(millis);
+        }
+        return result;
+    }
+
+    public static String getFormString(long millis, Locale locale) {
+        return getFormString(millis, DateFormatPattern.yyyyMdd_a_hmmss, locale);
+    }
+
+    /**
+     * format millis with pattern in the given locale
+     * @param millis epoch millis
+     * @param pattern format pattern
+     * @param locale locale for text fields such as the AM/PM marker, null for device default
+     * @return formatted date string
+     */
+    public static String getFormString(long millis, DateFormatPattern pattern, Locale locale) {
+        if (locale == null) {
+            return getFormString(millis, pattern);
+        }
+
+        String result = null;
+        if (pattern.formatter != null) {
+            try {
+                result = new DateTime(millis).toString(pattern.formatter.withLocale(locale));
+            } catch (NoClassDefFoundError | ExceptionInInitializerError e) {
+                LauncherLog.w("JodaTimeHelper", "Failed to new date time", e);
+            }
+        }
+
+        if (result == null) {
+            // Built per call: SimpleDateFormat cannot change locale and is not thread-safe.
+            result = new SimpleDateFormat(pattern.pattern, locale).format(millis);
         }
         return result;
     }
@@ -69,21 +104,27 @@
         MMdd_ahhmm("MM/dd ahh:mm")
         ;
 
+        final String pattern;
         DateTimeFormatter formatter;
         SimpleDateFormat fallbackFormat;
 
         /**
-         * Each constant ends up with exactly one of formatter or fallbackFormat set. It gets the
-         * Joda formatter normally, and the SimpleDateFormat only if loading Joda threw one of the
-         * caught errors.
+         * Each constant always keeps its pattern string, and ends up with exactly one of formatter
+         * or fallbackFormat set. It gets the Joda formatter normally, and the SimpleDateFormat only
+         * if loading Joda threw one of the caught errors.
          */
         DateFormatPattern(String pattern) {
+            this.pattern = pattern;
             try {
                 formatter = DateTimeFormat.forPattern(pattern);
             } catch (NoClassDefFoundError | ExceptionInInitializerError e) {
                 LauncherLog.w("JodaTimeHelper", "Failed to get Date Time Format");
                 fallbackFormat = new SimpleDateFormat(pattern);
             }
+        }
+
+        public String getPattern() {
+            return pattern;
         }
     }
 
